The tutorial videos on the button help screen lose their place whenever the activity is recreated or sent to the background. Rotating the device rebuilds the screen, so the first video starts over from the beginning and the second jumps back to its one-second mark, even if the user had started or paused it. Coming back from another app has a similar effect. Each video should keep its position and its playing or paused state across rotation and backgrounding, and playback should stop while the screen is not in the foreground. First-time behaviour stays the same.

Right now `onCreate` does all the playback work inline. The first `VideoView` gets its URI and `start()` is called at once. The second gets its URI and `seekTo(1000)`, so it sits one second in and waits for the user. Both views are locals, and the header comment says nothing is saved. The activity has no lifecycle method other than `onCreate` and `onOptionsItemSelected`, so no code ever looks at the players again.

That causes two problems. On a configuration change the activity is recreated, `onCreate` runs again and applies the hard-coded start state, and anything the user did is thrown away. Say the user is 12 seconds into the first video and rotates the phone: today it restarts at 0 and plays, and the second video goes back to 1000 ms paused, even if the user had it playing at 5 seconds. When the app goes to the background, the `VideoView` surface is destroyed and its player released, so on return the video reopens from its last requested seek position rather than where it was. Also, nothing pauses the videos while the screen is not visible.

The fix is to make the two views fields and keep a small playback state for each: a position in milliseconds and a playing flag. The defaults reproduce today's first-run behaviour. Video one starts at 0 and plays, and video two starts at 1000 and is not playing. I keep the 1000 as a named constant because the second video's initial position now lives in a field initialiser instead of a `seekTo` call in `onCreate`.

I want one path that applies state, not separate code for first launch, restore and return from background. `onResume` runs right after `onCreate` on every launch, so seeking and starting move there. `onCreate` reads any saved values from the `Bundle` into the fields, then only binds controllers and URIs. A small helper takes a view, a position and a flag, calls `seekTo`, and calls `start` when the flag is set. Calling `seekTo` before the player is prepared is fine, because `VideoView` remembers the position and applies it once prepared. `start` works the same way, since it records the target state. So this works on cold start and after the surface is recreated.

Capturing needs more care. `onPause` records both videos' state and then pauses them, which also stops playback in the background. `getCurrentPosition` and `isPlaying` only mean something once the player is prepared. Before that, `getDuration` returns -1, so I only overwrite a video's fields when its duration is positive. Otherwise a user who leaves before the second video has loaded would lose the 1000 ms default and come back at 0. The first video would be recorded as not playing even though `start()` had been requested.

`onSaveInstanceState` writes the four fields into the bundle under four fixed keys. Depending on the platform level, it may run before or after `onPause`. If it runs after, the views have already been paused by my own code, and `isPlaying` would wrongly report false. So it only captures state again while the activity is still resumed, tracked with a flag set in `onResume` and cleared in `onPause`. Otherwise it saves what `onPause` captured. On newer platform levels it runs after `onStop`, when the surface is gone. The duration guard would keep the old values there anyway.

I considered keeping `start()` and `seekTo(1000)` in `onCreate` and only adding a restore branch. But return from the background needs the same seek and start, and that would duplicate the logic in `onResume`. I also considered letting `MediaController` or `VideoView` handle it, but `VideoView` keeps no position across release. The bundle keys are only read by this activity, so they are not a stored format anything else depends on.

The new overrides are declared `public final` to match how `onCreate` and `onOptionsItemSelected` are written here. Widening a protected lifecycle method is legal, and it would still compile if `BaseActivity2` already declares them public. It probably does not make them final, but that still has to be checked. The link buttons and `HelpLinkClickListener` selectors are untouched. I need to fix the header comment and the inline comment about `seekTo(1000)` and the absent `start()`, since both become inaccurate.

Some edge cases. A rotation before either video is prepared saves the defaults, so the restored screen looks like a fresh one. A user who paused the first video at 3000 ms and started the second ends up, after rotation, with the first sitting paused at 3000 and the second playing from where it was. A transient `onPause`, such as a dialog over the activity, pauses both videos, and `onResume` restarts only the ones that were playing. Reaching the end of a video leaves `isPlaying` false at the final position. Resume then seeks there without playing, which matches what the user saw.

A test should pin down four things. A fresh launch seeks video one to 0 and starts it, and seeks video two to 1000 without starting it. Recreating the activity with a bundle carrying 12000/true and 5000/true seeks both and starts both. Pausing before preparation leaves the stored defaults intact. And a save that follows a pause does not flip the playing flags to false.

@@ -2,8 +2,9 @@
  * Help screen with two tutorial videos, each followed by a link button. The video URIs come from
  * ConstantStrings selectors 3 and 4, and each VideoView gets its own MediaController. Only the
  * first video is started. The second is positioned one second in and left for the user to start
- * from its controller. The buttons use HelpLinkClickListener selectors 0 and 1, and nothing is
- * saved.
+ * from its controller. The buttons use HelpLinkClickListener selectors 0 and 1. The position and
+ * playing state of both videos are captured when the screen pauses or saves its state, and put
+ * back when it resumes, so rotating the device or leaving the app does not restart the videos.
  */
 package com.mc.miband1.ui.button;
 
@@ -25,6 +26,20 @@
 import unnamed.ViewUtils2;
 
 public class ButtonMiBand4HelpActivity extends BaseActivity2 {
+
+    private static final String STATE_POSITION_1 = "videoPosition1";
+    private static final String STATE_PLAYING_1 = "videoPlaying1";
+    private static final String STATE_POSITION_2 = "videoPosition2";
+    private static final String STATE_PLAYING_2 = "videoPlaying2";
+    private static final int VIDEO2_START_POSITION = 1000;
+
+    private VideoView videoView;
+    private VideoView videoView2;
+    private int position1 = 0;
+    private boolean playing1 = true;
+    private int position2 = VIDEO2_START_POSITION;
+    private boolean playing2 = false;
+    private boolean resumed = false;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -53,10 +68,17 @@
 
         //Initialize vars
 
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getInt(STATE_POSITION_1, position1);
+            playing1 = savedInstanceState.getBoolean(STATE_PLAYING_1, playing1);
+            position2 = savedInstanceState.getInt(STATE_POSITION_2, position2);
+            playing2 = savedInstanceState.getBoolean(STATE_PLAYING_2, playing2);
+        }
+
         String video1 = new ConstantStrings(3).toString();
         String video2 = new ConstantStrings(4).toString();
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         // Each VideoView needs its own controller, because setMediaPlayer binds a controller to a
         // single player.
         MediaController mc = new MediaController(this);
@@ -67,24 +89,72 @@
         Uri video = Uri.parse(video1);
         videoView.setMediaController(mc);
         videoView.setVideoURI(video);
-        videoView.start();
+        // Seeking and starting happen in onResume, which also runs right after onCreate.
 
         findViewById(R.id.buttonOpenTutorialExt).setOnClickListener(new HelpLinkClickListener(this, 0));
 
-        VideoView videoView2 = (VideoView) findViewById(R.id.videoView2);
+        videoView2 = (VideoView) findViewById(R.id.videoView2);
         MediaController mc2 = new MediaController(this);
         mc2.setAnchorView(videoView2);
         mc2.setMediaPlayer(videoView2);
         Uri video_ = Uri.parse(video2);
         videoView2.setMediaController(mc2);
         videoView2.setVideoURI(video_);
-        // seekTo takes milliseconds, so 1000 places playback one second in. No start() follows, so
-        // this video waits for the user.
-        videoView2.seekTo(1000);
+        // The initial position of this video, one second in and not playing, is applied in onResume.
 
         findViewById(R.id.buttonOpenTutorialExt2).setOnClickListener(new HelpLinkClickListener(this, 1));
 
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        applyPlaybackState(videoView, position1, playing1);
+        applyPlaybackState(videoView2, position2, playing2);
+    }
+
+    @Override
+    public final void onPause() {
+        capturePlaybackState();
+        resumed = false;
+        videoView.pause();
+        videoView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the videos are already paused by us, so only re-read them while resumed.
+        if (resumed) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION_1, position1);
+        outState.putBoolean(STATE_PLAYING_1, playing1);
+        outState.putInt(STATE_POSITION_2, position2);
+        outState.putBoolean(STATE_PLAYING_2, playing2);
+    }
+
+    private void capturePlaybackState() {
+        // getDuration() is -1 until the player is prepared; keep the last known state until then.
+        if (videoView.getDuration() > 0) {
+            position1 = videoView.getCurrentPosition();
+            playing1 = videoView.isPlaying();
+        }
+        if (videoView2.getDuration() > 0) {
+            position2 = videoView2.getCurrentPosition();
+            playing2 = videoView2.isPlaying();
+        }
+    }
+
+    private static void applyPlaybackState(VideoView view, int position, boolean playing) {
+        // seekTo takes milliseconds and is remembered by the VideoView until it is prepared.
+        view.seekTo(position);
+        if (playing) {
+            view.start();
+        }
+    }
+
 }
